The dashboard tests only cover playing one channel from a freshly opened category. Nothing checks that picking a second channel really replaces the first in the preview. Nothing checks that tapping a channel keeps the user on the dashboard instead of opening another screen. Nothing checks that the player still leads to the full channel screen once something is playing. These are the paths a user takes most often. A regression there, such as a stale stream or a surprise screen change, would go unnoticed. Please extend the suite to cover them, keeping every existing check.

Today `mostraCategoriasECanaisETocaOCanal` does everything in one test body. It looks up both lists and takes row 1 of the categories. It asserts the three categories and the name Notícias, clicks it, and asserts the two channels and their names. Then it clicks Informa Já and reads the player from `R.id.exoplayer_view`. It asserts that the media item URI is the server's `/stream/live/505`, that the state is `STATE_BUFFERING`, and that `getCurrentPlayingChannel().getStream_id()` is 505. `menuEPlayerAbremAsTelas` clicks the menu items and the player view on a fresh activity and checks, through `abreTelas`, which activity starts for each.

The gap is that the preview is only ever exercised once, on an idle player. Switching channels is the real use of a preview, and it is never tested. If the activity kept the first media item, or updated `getCurrentPlayingChannel` without reloading the player, every current assertion would still pass. The same holds for clicking a channel: the test never checks that no other screen opens. The player-view click is only tested before anything plays, although that is the moment it matters least.

The navigation to Notícias and the player assertions both need to be reused. So I first pull them out of the first test rather than copy them. A static `abreNoticias` takes the activity and does exactly what the test does now: row 1 is Notícias, there are 3 categories, the click, 2 channels, "Jornal Contínuo" at row 0 and "Informa Já" at row 1. It then returns the channel list. Every existing assertion moves into it unchanged, so the first test loses no check. The original comments about row 1 and about the swapped-in channel adapter move with the code they describe.

The player check becomes an instance method, `assertTocaOCanalAtual`, because it needs `backend.server`. I considered passing the expected stream id in, as the old lines hard-code 505. But I do not know Jornal Contínuo's stream id, and I do not want to guess fixture data. Instead, the helper derives the expected URI from the activity's own current channel: the server URL for `"/stream/live/" + getStream_id()`. This also pins down that the player and `getCurrentPlayingChannel` agree, which the old lines checked only for one hard-coded id. The helper also asserts `STATE_BUFFERING`, as before. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning a channel tap stays on the dashboard. The first test still asserts 505 explicitly after calling the helper, so the concrete value check stays.

A subtle point is the type of `getStream_id()`. The existing `assertEquals(505, ...)` compiles, so it is numeric, but I should not declare a local of a guessed type. For "not 505" I use `assertFalse(... == 505)`, which works whether it is an int, a long or a boxed Integer. The string concatenation in the helper also works for any of these.

The new `tocarOutroCanalTrocaOStream` opens Notícias and clicks row 0. Under the new helper, the URI must equal the server URL for `/stream/live/` followed by Jornal Contínuo's own id, and that id must not be 505. It then clicks row 1 and calls the helper again. Now the URI must be `/stream/live/505` and the current channel 505. Under the present lines there is no equivalent: the only example input is a single click on row 1, giving `/stream/live/505` once. A player that ignored the second click would fail this new test on the URI, because the URI would still carry Jornal Contínuo's id while the current channel says 505.

I call `item(canais, 0)` and `item(canais, 1)` fresh before each click rather than holding views. `item` remeasures and lays out the list, so the holders are valid even after the preview changes. It also waits through `Backend.esperar` only until the adapter has enough rows, which the helper has already ensured.

The second new test, `playerComCanalATocarAbreOsCanais`, plays Informa Já through the helper and then reuses `abreTelas` with just `R.id.exoplayer_view` and `CanaisActivity`. Because the helper has already drained started activities with its null check, `getNextStartedActivity` inside `abreTelas` sees exactly the intent from the player click. This mirrors the existing menu test, but in the state where a channel is loaded.

Nothing that other tests rely on changes. `item`, `texto` and `abreTelas` keep their signatures and behaviour. Other test classes call them from their own suites, and they compile and behave as before. The new helpers are additions. The only imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`. `Player` and `PlayerView` are still used, now inside the helper.

One edge case is worth stating. If the activity ever started another activity during `setup()`, the new null check would catch it in the first channel tap. That is a reasonable sharpening: the preview is meant to stay in place, and an unexpected started activity at that point is a bug either way. The first test's behaviour is otherwise identical. It still waits on the same rows, in the same order, before each assertion.

@@ -7,6 +7,8 @@
 package com.minenia.premiummalpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** O preview toca o canal atual e fica na mesma tela. */
+    void assertTocaOCanalAtual(ActivityDash activity) {
+        Player player = ((PlayerView) activity.findViewById(R.id.exoplayer_view)).getPlayer();
+        // The preview URL is the server's base_stream_url followed by the current channel's
+        // stream_id, and after prepare with playWhenReady the player is buffering.
+        assertEquals(backend.server.url("/stream/live/" + activity.getCurrentPlayingChannel().getStream_id()).toString(),
+                player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        // Tocar um canal não abre outra tela.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Cada item do menu abre a sua tela. */
     static void abreTelas(Activity a, int[] ids, Class<?>... telas) {
         for (int i = 0; i < ids.length; i++) {
@@ -56,9 +70,8 @@
         }
     }
 
-    @Test
-    public void mostraCategoriasECanaisETocaOCanal() throws Exception {
-        ActivityDash activity = Robolectric.buildActivity(ActivityDash.class).setup().get();
+    /** Abre a categoria Notícias e devolve a lista dos seus canais. */
+    static RecyclerView abreNoticias(ActivityDash activity) throws Exception {
         RecyclerView categorias = activity.findViewById(R.id.recyclerViewCanais);
         RecyclerView canais = activity.findViewById(R.id.recyclerViewDetalhesCanais);
         // Row 1 of the categories: the test data yields three, with Notícias second.
@@ -73,14 +86,16 @@
         assertEquals(2, canais.getAdapter().getItemCount());
         assertEquals("Jornal Contínuo", texto(item(canais, 0), R.id.textViewDetalheName));
         assertEquals("Informa Já", texto(informa, R.id.textViewDetalheName));
+        return canais;
+    }
+
+    @Test
+    public void mostraCategoriasECanaisETocaOCanal() throws Exception {
+        ActivityDash activity = Robolectric.buildActivity(ActivityDash.class).setup().get();
+        View informa = item(abreNoticias(activity), 1);
 
         informa.performClick();
-        Player player = ((PlayerView) activity.findViewById(R.id.exoplayer_view)).getPlayer();
-        // The preview URL is the server's base_stream_url followed by stream_id 505, and after
-        // prepare with playWhenReady the player is buffering.
-        assertEquals(backend.server.url("/stream/live/505").toString(),
-                player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        assertTocaOCanalAtual(activity);
         assertEquals(505, activity.getCurrentPlayingChannel().getStream_id());
     }
 
@@ -91,4 +106,27 @@
                 SeriesDash.class, FilmesDash.class, ChannelsActivity.class, ChannelsIPTVActivity.class,
                 JogosActivity.class, CanaisActivity.class);
     }
+
+    @Test
+    public void tocarOutroCanalTrocaOStream() throws Exception {
+        ActivityDash activity = Robolectric.buildActivity(ActivityDash.class).setup().get();
+        RecyclerView canais = abreNoticias(activity);
+
+        item(canais, 0).performClick();
+        assertTocaOCanalAtual(activity);
+        assertFalse(activity.getCurrentPlayingChannel().getStream_id() == 505);
+
+        // The second channel replaces the first in the same preview.
+        item(canais, 1).performClick();
+        assertTocaOCanalAtual(activity);
+        assertEquals(505, activity.getCurrentPlayingChannel().getStream_id());
+    }
+
+    @Test
+    public void playerComCanalATocarAbreOsCanais() throws Exception {
+        ActivityDash activity = Robolectric.buildActivity(ActivityDash.class).setup().get();
+        item(abreNoticias(activity), 1).performClick();
+        assertTocaOCanalAtual(activity);
+        abreTelas(activity, new int[]{R.id.exoplayer_view}, CanaisActivity.class);
+    }
 }
